A page attribute restricted to a parent page only offers that page's direct children as choices. Sites with nested sections cannot let editors pick any page further down that branch. A third attribute parameter ("12","40","true", for example) is silently ignored today.

When the third parameter is "true" in any case, the choices should cover every page reachable below the parent through local links. The category filter should still apply. Loops in the link structure must not hang the lookup. Attributes without the parameter, and their stored parameters, must behave exactly as they do now.

Today getType reads at most two parameters: a category id and a parent page id. Once it has both, it builds the seven-argument PageAttribute and returns, and anything at params[2] is never looked at. In getChoices the parent branch fetches the parent with getParent and loops once over p.getLinks(). For each local link it adds the linked page, or, with a category set, adds it only when one of its content elements has that category. There is no descent below that first level, so a page two links under the parent can never be a valid choice.

I want an opt-in way to widen the parent branch to the whole subtree. The natural place is a third type parameter, because the attribute is already configured positionally through params and the superclass stores those strings. A separate factory type name would duplicate all of getType's parsing for one flag.

The parsing rule is deliberately strict: only "true", compared with equalsIgnoreCase, turns the walk on. Null, empty, "false" or anything else leaves the current behaviour. The flag only has meaning next to a parent. The branches that return early when params[1] is missing, null, empty or "NONE" stay as they are, and a stray third parameter there is ignored, just as a third parameter is ignored everywhere today. The leading "true"/"false"/"null" stripping at params[0] shifts every later parameter down by one before recursing. So ["true","12","40","true"] is reprocessed as ["12","40","true"], and the flag still lands in params[2].

For the stored form I keep the existing seven-argument constructor untouched and add an eight-argument one that also passes String.valueOf(deep) to the superclass. getType only calls the new constructor when the flag is on. An attribute built as today therefore carries exactly the same two parameter strings as before, and nothing saved or compared against those strings changes. The new constructor may also be called with false. That stores "false" as the third string, which reads back as the shallow attribute, so the round trip holds either way. The attribute keeps the flag in a plain boolean field next to the category and parent ids, which serialises as easily as the Number fields do. A small public accessor lets code that renders or inspects the attribute tell the two modes apart.

For the walk I pull the body of the parent loop into a private helper. It takes the page, the category, the list being filled and a TreeSet of already-expanded pages. The category test moves into a second helper that returns true for a null category, or when any content element's category equals the filter. That is the same test the inline loop with its break performs now. With a null expanded set the helper does exactly one level, adding each local child that passes the category test. That is precisely the present behaviour, including listing the parent itself if it links to itself. The shallow path therefore goes through the shared code without any visible difference. Both helpers declare PersistenceException, and the existing catch in getChoices still turns it into InvalidAttributeException.

In deep mode getChoices seeds the expanded set with the parent, then recurses into each child the first time expanded.add(child) succeeds. Link graphs between pages are not guaranteed to be trees. Two sections can link to each other, and a child can link back to its parent. Without the visited set the recursion would never end, so it is the one piece of the walk I cannot leave out. Seeding it with the parent means a back link to the parent never walks the parent's children a second time. The parent can still appear as a choice if some page below it links to it, because it is then reachable through links, which matches how the one-level mode treats a self-link. The expanded set is a TreeSet, like the result set, so identity is decided by Page's natural ordering, the same rule isValidChoice relies on through contains.

There is an important choice about the category filter in deep mode. A page that fails the category test is not added as a choice, but its subtree is still walked. A section page often holds only navigation content while its children carry the categorised articles. Pruning at non-matching pages would hide exactly the pages the filter is meant to find. The category only decides membership and never decides traversal.

I considered collecting into toSort directly and using it as the visited set. But a non-matching page is walked without being added, so membership in the results cannot stand in for "already expanded". I keep the two sets separate, and I keep the intermediate ArrayList that the existing code fills before toSort.addAll.

Some things stay as they are. The other two branches of getChoices are untouched, and so are getValue, getStringValue and isValidChoice. isValidChoice still rebuilds the choices on every call. In deep mode that now costs a full walk per check, but it avoids a stale cache, and the file already accepts that trade-off for the shallow case. getConstraints also stays as it is. The category and parent constraints describe page-valued inputs, and a boolean constraint would rest on a type name that is probably registered under "boolean" but still has to be confirmed. The doc comment on getChoices currently says the parent branch lists the parent's children, so I amend it to mention the deep mode. The example comment in getType gains the three-parameter form.

A worked example: page 40 links locally to 41 and 43, 41 links to 42, and 42 links back to 40. Take parameters ["12","40"], with pages 41, 42 and 43 all holding category-12 content. Today's choices are {41, 43}, and after the change they are still {41, 43}. With ["12","40","true"], today the third string is ignored and the choices are again {41, 43}. After the change the walk expands 40, then 41, then 42, then 43. 42's link back to 40 adds 40 as a choice, because it is reachable, but does not expand it again. If 40 has no category-12 content the result is {41, 42, 43}, and if it does, 40 joins them. If 41 had only uncategorised content, it would drop out while 42 below it stayed.

Tests should pin down several things. Two and three parameters with "false" or garbage as the third must give identical choices. "TRUE" must switch the walk on. The leading-"true" shift must keep the flag in position. A link cycle must terminate. A non-matching intermediate page must still let its matching descendants through. The stored parameters of a two-parameter attribute must remain exactly the category and parent strings.

@@ -124,9 +124,17 @@
             if (params[1] == null || params[1].length() < 1 || params[1].equalsIgnoreCase("NONE")) {
                 return new PageAttribute(grp, idx, ml, mv, req, cat);
             }
+            // An optional third parameter of "true" (any case) widens the choices from the
+            // parent's direct children to every page reachable below it. Anything else keeps
+            // the direct children only.
+            boolean deep = (params.length > 2 && params[2] != null && params[2].equalsIgnoreCase("true"));
             try {
-                // For example, ["12","40"] gives category 12 with parent page 40.
+                // For example, ["12","40"] gives category 12 with parent page 40, and
+                // ["12","40","true"] gives the same with all pages below page 40.
                 Page p = PageFactory.getInstance().getPage(Long.parseLong(params[1]));
+                if (deep) {
+                    return new PageAttribute(grp, idx, ml, mv, req, cat, p, true);
+                }
                 return new PageAttribute(grp, idx, ml, mv, req, cat, p);
             }
             catch( PersistenceException e ) {
@@ -152,6 +160,11 @@
          */
         private Number category = null;
         private Number parent = null;
+        /**
+         * When true, getChoices walks the whole tree of local links below the parent instead of
+         * stopping at its direct children.
+         */
+        private boolean descendants = false;
         
         public PageAttribute(String grp, Number idx, boolean ml, boolean mv, boolean req) {
             super(TYPE_NAME, grp, idx, ml, mv, req);
@@ -175,10 +188,23 @@
                 parent = prnt.getContentId();
         }
         
+        public PageAttribute(String grp, Number idx, boolean ml, boolean mv, boolean req, ContentType cat, Page prnt, boolean deep) {
+            super(TYPE_NAME, grp, idx, ml, mv, req, 
+                    (cat == null ? null : String.valueOf(cat.getCategoryId())), 
+                    (prnt == null ? null : String.valueOf(prnt.getContentId())),
+                    String.valueOf(deep));
+            if (cat != null)
+                category = cat.getCategoryId();
+            if (prnt != null)
+                parent = prnt.getContentId();
+            descendants = deep;
+        }
+        
         /**
          * Picks one of three sources. If there is a category and no parent, it lists the
-         * category's pages. If there is a parent, it lists the parent's children, filtered by
-         * category when one is set. Otherwise it lists all pages. The results are ordered and
+         * category's pages. If there is a parent, it lists the parent's children, or every page
+         * reachable below the parent when descendants are wanted, filtered by category when one
+         * is set. Otherwise it lists all pages. The results are ordered and
          * deduplicated by Page's natural ordering.
          */
         public Collection<Page> getChoices() {
@@ -194,29 +220,18 @@
                     return toSort;
                 }
                 else if (parent != null) {
-                    // children of the parent page, limited to those with content in the category if one is set
+                    // children of the parent page, or every page below it when descendants are
+                    // wanted, limited to those with content in the category if one is set
                     ArrayList<Page> pages = new ArrayList<Page>();
                     Page p = getParent();
-                    for (Link link : p.getLinks()) {
-                        // Only local links lead to pages. A child is added when at least one of
-                        // its content elements has the category. The break stops the scan after
-                        // the first match, and the TreeSet merges a child that is linked more than
-                        // once.
-                        if (link.isLocal()) {
-                            Page child = ((LocalLink)link).getPage();
-                            if (cat == null) {                                    
-                                pages.add(child);
-                            }
-                            else {
-                                for (Content c : child.getContentElements()) {
-                                    if (c.getCategory().equals(cat)) {
-                                        pages.add(child);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    TreeSet<Page> expanded = null;
+                    if (descendants) {
+                        // The parent counts as expanded from the start, so a link back to it
+                        // does not walk its children a second time.
+                        expanded = new TreeSet<Page>();
+                        expanded.add(p);
+                    }
+                    addChildren(p, cat, pages, expanded);
                     toSort.addAll(pages);
                     return toSort;
                 }
@@ -229,6 +244,44 @@
                 // A persistence failure is rethrown as the unchecked InvalidAttributeException.
                 throw new InvalidAttributeException(e.getMessage());
             }
+        }
+        
+        /**
+         * Adds the pages behind the local links of the given page. Only local links lead to pages.
+         * A child is added when there is no category or at least one of its content elements has
+         * the category, and the TreeSet in getChoices merges a child that is linked more than
+         * once. When expanded is not null, each child not yet expanded is walked in turn, whether
+         * or not it matched the category, so the whole tree below the page is collected and a
+         * cycle of links ends.
+         */
+        private void addChildren(Page p, ContentType cat, ArrayList<Page> pages, TreeSet<Page> expanded) throws PersistenceException {
+            for (Link link : p.getLinks()) {
+                if (link.isLocal()) {
+                    Page child = ((LocalLink)link).getPage();
+                    if (hasCategory(child, cat)) {
+                        pages.add(child);
+                    }
+                    if (expanded != null && expanded.add(child)) {
+                        addChildren(child, cat, pages, expanded);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * True when there is no category, or when at least one content element of the page has
+         * the category. The scan stops at the first match.
+         */
+        private boolean hasCategory(Page child, ContentType cat) throws PersistenceException {
+            if (cat == null) {
+                return true;
+            }
+            for (Content c : child.getContentElements()) {
+                if (c.getCategory().equals(cat)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -258,6 +311,13 @@
             if (this.parent == null)
                 return null;
             return PageFactory.getInstance().getPage(this.parent.longValue());
+        }
+        
+        /**
+         * True when the choices cover every page below the parent rather than its direct children.
+         */
+        public boolean includesDescendants() {
+            return descendants;
         }
 
         @Override
